The speed-button test over the game only ever drags the button onto the remove zone, so nothing checks the ordinary case: a player moves the button somewhere else and keeps using it. A drop that removes the button, switches speed, or leaves it unable to take taps would go unnoticed. I want a second end-to-end case in which the button is dropped in the middle of the screen and then stays, keeps debug mode and the chosen speed, still toggles on taps, and still slides half off the edge. The existing checks must all stay.

Today the class has one long test. It starts the SDK, logs in as "floater", opens the ball's panel, picks 3x on the fine bar (progress 29), turns on show-on-screen, leaves the speed page and waits for a FloatSpeedButton to show up among the game's windows. It then checks taps, the slide off the edge, a long press, and finally a drag to the bottom centre that removes the button and turns debug mode off. The only drag it tries is the one that destroys the button. Every later step of a real session, where the player moves the button out of the way and keeps playing, goes untested.

The risk is specific. The button tells a drag from a tap and from a long press, and it treats the bottom centre as a remove zone. If the remove-zone check were too loose, or if a drag that ends away from it were read as a tap on release, the speed would flip or the button would vanish. The current test cannot catch either, because its one drag is supposed to remove the button and nothing runs after that.

So I want a second test that repeats the setup, drags the button to the middle of the screen and checks what should survive. The setup is about thirty lines of panel navigation: the fine bar, the show-on-screen switch as child 1 of the row holding minimalText, the leave-page control as child 2 of the title row, and the wait for the window. Copying it into a second test would leave two copies of fragile index lookups to keep in step. I will move it into one private method that logs in, does the navigation, waits for the button and returns it. The first test calls it and keeps every assertion it makes today. That includes the assertNull before show-on-screen, which runs inside the method.

The rest of the first test still uses the game activity and the ball's panel: for the screen size, the window lookup after removal, and panel.isShowing() after the long press. The setup method has only one return value, so it stores those two in instance fields. JUnit creates a fresh instance for each test method, so per-test fields are safe and nothing leaks between the two tests. Inside the method I keep a final local `game` as well, because the anonymous Callable passed to waitFor captures it. The field is set from that local. A small holder object would also work, but that is more ceremony than a test class with two tests needs.

The touch sequences repeat too. A tap is a DOWN then an UP at (10, 10), written out twice in the first test and needed twice more in the new one. The removing drag is a DOWN at the origin, two MOVEs to the target and an UP there. I will wrap each in a small static helper, tap and drag, that builds exactly the same events through the existing touch method. The first test's two tap pairs and its drag then use them. The events are identical, so the checks mean what they meant. The long press keeps its explicit DOWN, 600 ms idle and UP, because the pause between the two touches is the point of that step.

In the new test, the drop point is worked out the same way as the remove target, with the same centring term for x. Only y changes, to the vertical middle: height / 2 minus half the button's size, instead of height minus the size minus 10. Take the 480-wide screen and 100 px button from the existing comment, with a hypothetical 800 px visible height. The removing drag targets (190, 690), so the button's bottom sits 10 px above the screen's bottom. The new drag targets (190, 350), which puts the button's centre at the screen's centre, 340 px higher than the removing drop. Any reasonable remove zone at the bottom stays clear of that. I reuse the screen helpers the first test already calls rather than fixed coordinates, so the drop point follows whatever screen Robolectric sets up.

After the drop I idle 100 ms, as the first test does before its removal check, so any removal that would be posted has time to run. Then I assert that the window lookup returns the same button object, not just some button. A drop that tore the button down and rebuilt it would point to a different state bug, and assertSame catches that where assertNotNull would not. assertSame is not imported yet, so the import goes in next to the other JUnit asserts.

Next, debug mode. The first test ends by asserting that removing the button leaves debug mode off, and its comment notes that show-on-screen turns it on. So as long as the button exists, debug mode should still be on, and I assert isDebugMode() is true. This is the counterpart of the existing assertFalse: together they pin down that the drop location alone decides whether the button and its debug mode go away.

Speed must still be 3x after the drop. The drag starts with a DOWN and ends with an UP, just as a tap does. If the button ignored the moves and treated the release as a tap, the speed would read 1x. Checking 3f with the same DELTA tolerance tells a drag apart from a tap.

Then I tap twice and expect 1x, then 3x, the same toggle the first test checks right after setup. Doing it after a drag shows that the drag left the touch state clean. For example, a lingering "dragging" flag could make the next DOWN/UP be ignored or read as a move. The taps land at (10, 10) in the button's own coordinates with no MOVE between DOWN and UP, so the drag's far coordinates do not carry over.

Last, I idle 2500 ms and check that the icon, child 0 of the button, is translated by half the button's size in absolute terms. That is the same slide check the first test makes, and it uses Math.abs for the same reason the existing comment gives: the side the icon slides toward decides the sign. After a drop in the middle the button probably snaps to one side first, so it could end up on either edge. Math.abs keeps the check independent of which side it is. Putting the taps before the idle matches the first test's order. A tap restarts the slide timer, so the slide is measured a full 2500 ms after the last touch.

I leave out a panel assertion in the new test. The first test only shows that a long press makes panel.isShowing() true. Whether leaving the speed page closes the panel is not something I can rely on, so asserting that a drag does not open it would rest on a guess about the state before the drag.

The class comment at the top describes the one test and its four checks. I will add a sentence for the second test so the comment still covers the class. The first test's name and every assertion in it stay as they are. The only differences are that its setup now lives in the shared method and its taps and drag go through the helpers. Each test starts its own stub server and stops it in a finally block, as today. Both log in as the same user, which is fine because each starts from a fresh SDK.

@@ -3,7 +3,9 @@
  * panel, sets 3x on the speed page, turns show-on-screen on and leaves the page. It then finds the
  * button among the views Robolectric's window manager holds for the game. Raw touch events check
  * four things: a tap toggles speed, the icon slides half off the edge after release, a long press
- * opens the panel without changing speed, and a drag to the bottom centre removes the button.
+ * opens the panel without changing speed, and a drag to the bottom centre removes the button. A
+ * second test drops the button in the middle of the screen instead and checks that it stays, keeps
+ * debug mode and speed, still toggles on a tap and still slides half off the edge.
  * SpeedTool.getSpeed() is the shared state read after each step.
  */
 package com.c3733.sdk.toolbox;
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,12 @@
      * Float tolerance for speed comparisons, since tenths such as 0.1 have no exact float value.
      */
     private static final float DELTA = 0.001f;
+
+    /** The game the SDK runs in, set by showButtonAtThreeTimes. */
+    private Activity game;
+
+    /** The ball's panel, set by showButtonAtThreeTimes. */
+    private FloatPanel panel;
 
     /** The speed button over the game, or null. */
     private static FloatSpeedButton speedButton(Activity game) {
@@ -75,48 +84,70 @@
         event.recycle();
     }
 
+    /** A tap: down and up at the same point, with no move between. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /** A drag from the origin to (x, y), released there. */
+    private static void drag(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Logs in, opens the ball's panel, sets 3x on the speed page, turns show-on-screen on and leaves
+     * the page. Returns the speed button then over the game, and keeps the game and the ball's
+     * panel in game and panel.
+     */
+    private FloatSpeedButton showButtonAtThreeTimes(PlatformServer server) throws Exception {
+        SdkTestSupport.loginAs(server, "floater", true);
+        final Activity game = ToolboxTestSupport.game();
+        this.game = game;
+        // The ball entering the game put over it.
+        FloatViewController ball = (FloatViewController) InstanceHolder.getInstance().current;
+        // Before show-on-screen, none of the game's windows is a speed button.
+        assertNull(speedButton(game));
+
+        ball.getFloatButton().performClick();
+        panel = ball.getFloatButton().getPanel();
+        SpeedControlPanel speed = ToolboxTestSupport.openSpeedPage(panel, "Game speed");
+        // On the fine bar, progress p is (p + 1) / 10 times speed, so 29 gives 3.0x.
+        SdkTestSupport.find(speed, SeekBar.class).setProgress(29);
+        assertEquals(3f, SpeedTool.getSpeed(), DELTA);
+
+        // "Show on screen", then leave the speed page: the button is over the game.
+        ViewGroup toggleRow = (ViewGroup) SdkTestSupport.text(speed, UiStrings.minimalText).getParent();
+        // Child 1 of the row holding minimalText is the show-on-screen switch; child 0 is the
+        // on/off toggle that SpeedControlTest uses.
+        toggleRow.getChildAt(1).performClick();
+        ViewGroup title = (ViewGroup) SdkTestSupport.text(speed, UiStrings.speedUpText).getParent();
+        // Child 2 of the title row leaves the speed page; child 1 opens help, as in
+        // SpeedHelpTest.
+        title.getChildAt(2).performClick();
+        ToolboxTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return speedButton(game) != null;
+            }
+        });
+        return speedButton(game);
+    }
+
     @Test
     public void showOnScreenPutsTheButtonOverTheGameATapTogglesSpeedAndTheRemoveZoneTakesItAway() throws Exception {
         PlatformServer server = SdkTestSupport.startSdk();
         try {
-            SdkTestSupport.loginAs(server, "floater", true);
-            final Activity game = ToolboxTestSupport.game();
-            // The ball entering the game put over it.
-            FloatViewController ball = (FloatViewController) InstanceHolder.getInstance().current;
-            // Before show-on-screen, none of the game's windows is a speed button.
-            assertNull(speedButton(game));
-
-            ball.getFloatButton().performClick();
-            FloatPanel panel = ball.getFloatButton().getPanel();
-            SpeedControlPanel speed = ToolboxTestSupport.openSpeedPage(panel, "Game speed");
-            // On the fine bar, progress p is (p + 1) / 10 times speed, so 29 gives 3.0x.
-            SdkTestSupport.find(speed, SeekBar.class).setProgress(29);
-            assertEquals(3f, SpeedTool.getSpeed(), DELTA);
-
-            // "Show on screen", then leave the speed page: the button is over the game.
-            ViewGroup toggleRow = (ViewGroup) SdkTestSupport.text(speed, UiStrings.minimalText).getParent();
-            // Child 1 of the row holding minimalText is the show-on-screen switch; child 0 is the
-            // on/off toggle that SpeedControlTest uses.
-            toggleRow.getChildAt(1).performClick();
-            ViewGroup title = (ViewGroup) SdkTestSupport.text(speed, UiStrings.speedUpText).getParent();
-            // Child 2 of the title row leaves the speed page; child 1 opens help, as in
-            // SpeedHelpTest.
-            title.getChildAt(2).performClick();
-            ToolboxTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return speedButton(game) != null;
-                }
-            });
-            FloatSpeedButton button = speedButton(game);
+            FloatSpeedButton button = showButtonAtThreeTimes(server);
 
             // A tap switches speed off, another on again.
-            touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-            touch(button, MotionEvent.ACTION_UP, 10, 10);
+            tap(button);
             // Off means normal speed, 1x.
             assertEquals(1f, SpeedTool.getSpeed(), DELTA);
-            touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-            touch(button, MotionEvent.ACTION_UP, 10, 10);
+            tap(button);
             // Switching back on restores the chosen 3x, not 1x.
             assertEquals(3f, SpeedTool.getSpeed(), DELTA);
 
@@ -142,10 +173,7 @@
             // bottom; for example, a 480-wide screen and a 100 px button give x = 190.
             float x = width / 2f - button.getSize() / 2f;
             float y = height - button.getSize() - 10;
-            touch(button, MotionEvent.ACTION_DOWN, 0, 0);
-            touch(button, MotionEvent.ACTION_MOVE, x, y);
-            touch(button, MotionEvent.ACTION_MOVE, x, y);
-            touch(button, MotionEvent.ACTION_UP, x, y);
+            drag(button, x, y);
             // Lets the removal run before the windows are checked again.
             SdkTestSupport.idle(100);
             assertNull(speedButton(game));
@@ -156,4 +184,40 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aDropAwayFromTheRemoveZoneKeepsTheButtonItsSpeedAndItsTaps() throws Exception {
+        PlatformServer server = SdkTestSupport.startSdk();
+        try {
+            FloatSpeedButton button = showButtonAtThreeTimes(server);
+
+            // Dropped with its centre on the screen's centre, well above the remove zone at the
+            // bottom; for example, a 480 x 800 screen and a 100 px button give (190, 350).
+            int width = ScreenUtils.getVisibleWidth(game);
+            int height = ScreenUtils.getVisibleHeight(game);
+            float x = width / 2f - button.getSize() / 2f;
+            float y = height / 2f - button.getSize() / 2f;
+            drag(button, x, y);
+            // Lets any removal run before the windows are checked again.
+            SdkTestSupport.idle(100);
+            // The same button is still over the game, and debug mode stays on with it.
+            assertSame(button, speedButton(game));
+            assertTrue(SpeedController.isDebugMode());
+            // A drag is not a tap: the chosen 3x is untouched.
+            assertEquals(3f, SpeedTool.getSpeed(), DELTA);
+
+            // After the drag, taps still switch speed off and on again.
+            tap(button);
+            assertEquals(1f, SpeedTool.getSpeed(), DELTA);
+            tap(button);
+            assertEquals(3f, SpeedTool.getSpeed(), DELTA);
+
+            // And a while after the last release the icon still slides half past an edge, on
+            // whichever side the button came to rest.
+            SdkTestSupport.idle(2500);
+            assertEquals(button.getSize() / 2, Math.abs(button.getChildAt(0).getTranslationX()), DELTA);
+        } finally {
+            server.stop();
+        }
+    }
 }
